Today the left and right parts of the double-line item can only be chosen through XML attributes. In code, the image and right-widget getters switch which child is shown, but they never show the containing part again. So an item declared without a left or right part cannot get one later from code. Once the left part is hidden, the text block also keeps its extra left margin for good. Adapters that reuse rows need to switch these parts per row. They need a programmatic way to do it, just as they already can for the divider through setSplitStyle.

The item reads its layout choices once, in init, from the styleable attributes. Index 1 picks the left image style and index 3 picks the right part. The divider is the only choice that can change later: setSplitStyle stores a new lineLength and applies it at once. The left and right parts have no such entry point. The closest things are the getters. getLeftImageView and getLeftRoundImageView toggle ivLeft and rivLeft, and their own documentation says they do not make flLeftPart visible again. getRightTime, getRightIcon and getRightBtn toggle the three right widgets and likewise leave flRightPart alone.

So the gap is real. Take an item declared without a left style. init hides ivLeft, rivLeft and flLeftPart. If code later calls getLeftRoundImageView and sets an image, rivLeft becomes VISIBLE inside a parent that is still GONE, and nothing appears. The right side behaves the same way: with no right attribute, flRightPart is GONE, and getRightTime().setText(...) fills a view that is never drawn. The message adapters reuse one item layout for several message types. It is easy to want one row with an image and another without, and today that cannot be expressed from code.

There is a second, quieter problem in onMeasure. When flLeftPart is GONE, it sets llTextContent's leftMargin to CommonUtil.dip2px(getContext(), 15), and its comment says the margin is never reset. That is harmless while the left part can only be hidden once, at inflation. As soon as the left part can be shown again from code, the text would keep the 15dp offset next to a visible image. So the margin the layout was inflated with has to be remembered and put back.

I want two public setters that mirror the attribute values exactly, in the same string vocabulary setSplitStyle already uses. setLeftImageStyle takes "1" for the plain image and "2" for the round one. Any other non-empty value hides the whole left part, which matches init's default branch. setRightPartStyle takes "1" for the time text, "2" for the icon and "3" for the wire-frame button. Any other non-empty value hides flRightPart, again exactly as init does. Null or empty input is ignored, following setSplitStyle, so a caller with an unset value keeps the current state.

I considered changing the existing getters to also show their parent container. That would change what current callers get: a call to getLeftImageView on an item that deliberately has no left part would suddenly reveal it. The getters' documentation explicitly promises they do not do that, so I leave them alone. I also thought about folding init's two blocks into calls to the new setters to remove duplication. For styles "1" and "2" the left setter additionally forces flLeftPart VISIBLE. At inflation flLeftPart is probably already visible in the layout, but I would rather not make init depend on that. The file already repeats the divider logic in init, onMeasure and setSplitStyle, so repeating the branch tables here stays in its style.

For the margin, I capture llTextContent's leftMargin at the end of findViews. That runs before any attribute handling and before onMeasure could have touched it, so it holds the inflated value. The capture in findViews casts the layout params the same way onMeasure does, as FrameLayout.LayoutParams. setLeftImageStyle then sets the margin itself: the saved value when it shows the left part, and the same dip2px(getContext(), 15) when it hides it. It finishes with llTextContent.setLayoutParams(lp), which requests a layout, so the change does not wait for some later measure pass. onMeasure keeps its current assignment for the hidden case, so items that never call the setter behave as before. Only its comment needs to change, because the margin is no longer "never reset".

Here are two examples. First, an item inflated without a left attribute, with setLeftImageStyle("2") called in an adapter. Today the nearest equivalent, getLeftRoundImageView, leaves flLeftPart GONE, the image is invisible, and the text sits 15dp in from the edge. With the setter, flLeftPart and rivLeft are VISIBLE, ivLeft is GONE, and the text margin returns to what the layout declared. Second, setRightPartStyle("9") on an item whose XML chose "1". Today there is no way to drop the right part from code. With the setter, flRightPart becomes GONE and its children stay as they were, exactly like init's fallback.

Some edge cases. setLeftImageStyle("") and setLeftImageStyle(null) do nothing. "0" hides the left part, like any other unknown value. Calling the right-part getters after setRightPartStyle still works as before, because they only choose among the three children. The badges are bound to rivLeft and ivLeft, not to flLeftPart, so hiding the part hides them along with their targets.

Existing callers are untouched. The adapters use getLeftImageView, getLeftRoundImageView, the head getters, getRightTime, the badge getters and setSplitStyle, and none of those change. A test should inflate an item without attributes and call setLeftImageStyle("1"). It should then assert that flLeftPart and ivLeft are visible, that rivLeft is gone, and that the text block's leftMargin equals the inflated value. A follow-up setLeftImageStyle("x") should hide all three and give a margin of dip2px(15). For the right side, setRightPartStyle("3") should show flRightPart and only the button, and an empty string should leave everything unchanged.

@@ -42,6 +42,11 @@
      * built without attributes until onMeasure first replaces it with "0".
      */
     private String lineLength;
+
+    /**
+     * Left margin of the text block as inflated, put back when the left part is shown again.
+     */
+    private int textLeftMargin;
 
     /**
      * Badges are created lazily, one per left image, and reused on later calls.
@@ -195,7 +200,7 @@
             lineLength="0";
         }
         // With no left part, the text block gets a left margin equal to CommonUtil.dip2px(context,
-        // 15). The margin is only ever set here and never reset, so it stays once applied.
+        // 15). Only setLeftImageStyle puts the inflated margin back when it shows the left part.
         if(flLeftPart.getVisibility()==GONE){
             int padding= CommonUtil.dip2px(getContext() , 15);
             FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams)llTextContent.getLayoutParams();
@@ -219,6 +224,7 @@
         llTextContent=(LinearLayout)findViewById(R.id.ll_text_content);
         tvMainHead=(TextView)findViewById(R.id.tv_main_head);
         tvSubHead=(TextView)findViewById(R.id.tv_sub_head);
+        textLeftMargin=((FrameLayout.LayoutParams)llTextContent.getLayoutParams()).leftMargin;
     }
 
     /**
@@ -330,4 +336,61 @@
             }
         }
     }
+
+    /**
+     * Switches the left part the way the left style attribute does: "1" shows the plain image,
+     * "2" the round one, and any other value hides the whole left part. Unlike the getters, this
+     * also shows or hides flLeftPart and adjusts the text block's left margin at once. Null or
+     * empty input is ignored.
+     */
+    public void setLeftImageStyle(String leftImageStyle){
+        if(!BaseUtil.isEmpty(leftImageStyle)){
+            FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams)llTextContent.getLayoutParams();
+            if("1".equals(leftImageStyle)){
+                flLeftPart.setVisibility(VISIBLE);
+                ivLeft.setVisibility(VISIBLE);
+                rivLeft.setVisibility(GONE);
+                lp.leftMargin=textLeftMargin;
+            }else if("2".equals(leftImageStyle)){
+                flLeftPart.setVisibility(VISIBLE);
+                ivLeft.setVisibility(GONE);
+                rivLeft.setVisibility(VISIBLE);
+                lp.leftMargin=textLeftMargin;
+            }else {//默认不设置左侧图片
+                ivLeft.setVisibility(GONE);
+                rivLeft.setVisibility(GONE);
+                flLeftPart.setVisibility(GONE);
+                lp.leftMargin=CommonUtil.dip2px(getContext() , 15);
+            }
+            llTextContent.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Switches the right part the way the right part attribute does: "1" shows the time text,
+     * "2" the icon, "3" the wire-frame button, and any other value hides flRightPart. Null or
+     * empty input is ignored.
+     */
+    public void setRightPartStyle(String rightPartStyle){
+        if(!BaseUtil.isEmpty(rightPartStyle)){
+            if("1".equals(rightPartStyle)){
+                flRightPart.setVisibility(VISIBLE);
+                tvRightTime.setVisibility(VISIBLE);
+                ivRightIcon.setVisibility(GONE);
+                wfbRight.setVisibility(GONE);
+            }else if("2".equals(rightPartStyle)){
+                flRightPart.setVisibility(VISIBLE);
+                tvRightTime.setVisibility(GONE);
+                ivRightIcon.setVisibility(VISIBLE);
+                wfbRight.setVisibility(GONE);
+            }else if("3".equals(rightPartStyle)){
+                flRightPart.setVisibility(VISIBLE);
+                tvRightTime.setVisibility(GONE);
+                ivRightIcon.setVisibility(GONE);
+                wfbRight.setVisibility(VISIBLE);
+            }else {//默认不显示右侧部分
+                flRightPart.setVisibility(GONE);
+            }
+        }
+    }
 }
